App settings can be lost by an ordinary write. Saving empties the settings file before the new content is on disk, so a crash or full disk at that moment destroys every stored setting. Two threads changing settings at once can silently drop one of the changes. If the existing file cannot be read for a moment, the next change replaces it with only the new key.

Settings should survive all three cases. A change that cannot be made safely should be given up, leaving the stored settings intact. File name, format and public methods must stay as they are.

Every change to the settings is a read-modify-write of one small Properties file: set and remove call get(), alter the loaded copy and hand it to save(). That is a reasonable design for a handful of keys, but each of the three steps has a way of losing data, and what gets lost is usually everything rather than the one key being changed.

The worst step is the write. save() opens a FileOutputStream directly on config, which truncates the file before store() has produced a byte. Take a file holding a=1 and b=2 and a call to set("c", "3"). If the process dies after the open, the file is empty, and the next get() returns an empty Properties without complaint. A full disk gives the same kind of result: store() throws, the stack trace is printed, and a and b are already gone. A concurrent get() can also open the file in that window and see nothing.

The second step is the read. get() swallows every exception and returns whatever it has, which suits a lookup but not an update. With the same file, suppose opening it fails once because the process is out of file descriptors. get() returns an empty Properties, set("c", "3") adds its key, and if the save then succeeds the file holds only c=3. The update cannot tell "there is no file yet" from "there is a file and I failed to read it", and only the first of those makes it safe to start from nothing.

The third is ordering. Nothing stops two threads from both loading a=1 and b=2, one adding c and the other adding d, and both saving. Whichever saves last wins and the other key vanishes. The application class goes through getAppConfig for its get, set and remove calls, and I have not checked which threads those come from, but a settings class with a shared instance should not depend on that.

For the write I store into config.tmp in the same directory, flush and sync it, close it, and only then rename it over config. A rename within one directory on Android's filesystem swaps the name in one step, so config is always either the old complete file or the new complete one. The close has to come before the rename, because an error at that point must stop the swap. If anything throws, or renameTo returns false, the temporary file is deleted and config has not been touched. In the full disk example a=1 and b=2 survive and only c is missing. A leftover config.tmp after a crash is harmless, since no read opens it and the next save overwrites it.

The platform's AtomicFile does something similar, but I don't know the lowest API level this app supports, and it brings its own backup naming. Moving to SharedPreferences would change the stored format and strand existing settings. Plain java.io keeps the file name and contents exactly as installed copies already have them.

For the read I split the loading out of get() into a private read(Properties) that returns a boolean. get() ignores the result, so lookups still yield an empty or partly filled Properties on failure. The updating methods check it and save only when it is true. A missing file counts as true, because a first run must be able to create it. An IOException on an existing file counts as false, so in the file descriptor example set("c", "3") leaves a=1 and b=2 on disk and c is not stored. Losing one update seems clearly better than losing all the earlier ones.

There is one failure I deliberately do not treat that way. Properties.load throws IllegalArgumentException on a malformed unicode escape, and such a file fails identically on every read. If that blocked writing, the app could never store a setting again. Given a line a=1 followed by b=\u00zz, the present code loads a, stops at b, and set("c", "3") then writes a and c. I keep that result: read() returns true for anything other than an IOException, and the next save leaves a well-formed file.

For ordering, both set methods and remove become synchronized on the instance. That only helps if there is one instance, and the lazy check in getAppConfig can currently create two when first calls race, or hand out one whose context is not yet assigned. Making that method synchronized as well closes both gaps. get() needs no lock, because the rename means it opens a complete file whichever moment it picks, and the existence check cannot fall into a gap during a replacement.

Two details need care in the updating methods. set(key, value) with a null value throws from setProperty today, so I apply the change before testing whether the read succeeded; the exception then does not depend on the state of the disk. The sync also makes each write somewhat slower, and other writers wait for it. For settings that are written rarely I think that is the right trade, though a caller that sets many keys in a loop would do better to pass them together as one Properties.

Tests should pin down the outcomes on disk. With a=1 and b=2 stored, making the temporary path unwritable, for instance by putting a non-empty directory at config.tmp, must leave both keys readable after a set. An existing config that cannot be opened must be unchanged after set and remove. A missing file must still be created by the first set, a malformed escape must not block later writes, and several threads setting distinct keys must end with all of them present.

@@ -2,7 +2,8 @@
  * Stores app settings as a Properties file named config inside the app's private config directory.
  * A single shared instance, created on the first getAppConfig call, keeps the Context it was given
  * and reads the whole file on every lookup. Each write loads the file, changes the loaded copy and
- * saves the whole file back.
+ * saves the whole file back, one write at a time. The new content goes to a temporary file that
+ * then replaces config, so neither a reader nor a crash ever meets a half-written file.
  */
 package com.meldarex.gamenews.app;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class AppConfig {
@@ -23,9 +25,10 @@
 
     /**
      * Lazy singleton: only the Context from the first call is kept, and later Contexts are
-     * ignored.
+     * ignored. Synchronized so that every thread gets the same instance, whose lock orders the
+     * writes.
      */
-    public static AppConfig getAppConfig(Context context) {
+    public static synchronized AppConfig getAppConfig(Context context) {
         if (appConfig == null) {
             appConfig = new AppConfig();
             appConfig.context = context;
@@ -40,42 +43,66 @@
 
     public Properties get() {
         Properties props = new Properties();
+        read(props);
+        return props;
+    }
+
+    /**
+     * Loads the file into props. Any failure is swallowed, so props may be left empty or partly
+     * filled. Returns false only if an existing file could not be read; saving props back would
+     * then lose the settings that were not loaded.
+     */
+    private boolean read(Properties props) {
         FileInputStream fis = null;
         try {
             //读取app_config目录下的config
             File dirConf = context.getDir("config",Context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
-
-            // Any failure, including a missing file, is swallowed and an empty Properties is
-            // returned. So get(key) yields null for an unread file rather than throwing.
+            File conf = new File(dirConf,"config");
+            if (!conf.exists())
+                return true;
+            fis = new FileInputStream(conf);
             props.load(fis);
+            return true;
+        } catch (IOException e) {
+            return false;
         } catch (Exception e) {
+            // A malformed escape fails on every read, so refusing to write would block the file
+            // for good. Entries loaded before it are kept and the next save repairs the file.
+            return true;
         } finally {
             try {
-                // fis is still null if opening failed; the resulting NullPointerException is
-                // swallowed by the empty catch.
+                // fis is still null if there was no file or opening failed; the resulting
+                // NullPointerException is swallowed by the empty catch.
                 fis.close();
             } catch (Exception e) {
             }
         }
-        return props;
     }
 
     private void save(Properties properties) {
         FileOutputStream fos = null;
+        File temp = null;
         try {
             //把config建在(自定义)app_config的目录下
             File dirConf = context.getDir("config",Context.MODE_PRIVATE);
             File conf = new File(dirConf,"config");
+            temp = new File(dirConf,"config.tmp");
 
-            // Opening the stream truncates the file, so the full merged set must be passed in, not
-            // just the changed keys.
-            fos = new FileOutputStream(conf);
+            // The new file replaces the old one whole, so the full merged set must be passed in,
+            // not just the changed keys.
+            fos = new FileOutputStream(temp);
 
             properties.store(fos, null);
             fos.flush();
+            // The content must be safely on disk before it takes the place of the old file.
+            fos.getFD().sync();
+            fos.close();
+            if (!temp.renameTo(conf))
+                throw new IOException("Could not replace " + conf);
         } catch (Exception e) {
             e.printStackTrace();
+            if (temp != null)
+                temp.delete();
         } finally {
             try {
                 fos.close();
@@ -85,22 +112,28 @@
     }
 
 
-    public void set(Properties ps) {
-        Properties props = get();
+    public synchronized void set(Properties ps) {
+        Properties props = new Properties();
+        boolean readable = read(props);
         props.putAll(ps);
-        save(props);
+        if (readable)
+            save(props);
     }
-    public void set(String key, String value) {
-        Properties props = get();
+    public synchronized void set(String key, String value) {
+        Properties props = new Properties();
+        boolean readable = read(props);
         // Properties rejects null values, so a null value throws here before anything is saved.
         props.setProperty(key, value);
-        save(props);
+        if (readable)
+            save(props);
     }
 
-    public void remove(String... key) {
-        Properties props = get();
+    public synchronized void remove(String... key) {
+        Properties props = new Properties();
+        boolean readable = read(props);
         for (String k : key)
             props.remove(k);
-        save(props);
+        if (readable)
+            save(props);
     }
 }
